The emulator test helper reads the game's whole-number fields (the canvas state, the game screen state, the pending key) by fetching each one as a plain Object and casting it to Integer inside the wait conditions. The cast and unboxing are repeated in four places, are easy to get wrong in a new wait, and tie the helper to the exact boxed type the reflection returns. Those reads should say plainly that they want a whole number. Every test's waits and timeouts, and what callers get from the existing accessors, must stay as they are.

The helper drives the MIDlet by pressing keys and then polling game fields until some condition holds. Four of those conditions read a whole number: `start` waits until MainCanvas's `state` is above zero, `startGame` waits until GameScreen's `state` equals 1, `press` waits until MainCanvas's `pendingKey` returns to 0, and `waitForState` reads MainCanvas's `state` into a local `int now`. Each one does it the same way: `(Integer) get(SomeClass.class, "name")`, then lets Java unbox the result for the comparison or the assignment.

That idiom has a few problems. `get` goes through `Field.get`, which hands back a wrapper object: for an `int` field an Integer, for a `byte` a Byte, for a `short` a Short. The cast to Integer therefore holds only while the field's declared type is `int` or Integer. It is a hidden assumption about the game's source, repeated four times and written fresh each time someone adds a wait. The cast also sits in the middle of a lambda next to `&&` and `>`, so the conditions read as a tangle of parentheses rather than as "the state is above zero".

The reflection API already has the clearer idiom: `Field.getInt` reads any field whose type widens to `int` (byte, short, char, int) and returns a primitive directly. The cast goes away, and so does the boxing that every poll does, twenty milliseconds apart, for thirty seconds at most. Reading the field as what it is states the intent.

I want one small accessor beside `get` that takes the owning class and the field name, looks the field up through the existing private `field` method and returns `getInt(null)`. All the fields read this way are statics (every current call passes no instance), so I do not need the three-argument form that `get` has for instance fields. Its error handling copies `get`: a ReflectiveOperationException, which is what an IllegalAccessException or a NoSuchFieldException from `field` would be, becomes an AssertionError. A missing field then fails the test the same way it does today.

I considered making `get` itself generic, returning a type parameter so callers write no cast. That would touch a signature other tests use: one passes its result straight to `assertEquals` against a string, and another against `true`. Changing what `get` returns risks overload resolution in those calls. It would also only move the cast, not remove it, and the unboxing would still rely on the boxed type being exactly Integer. A separate typed accessor leaves `get` and `set` exactly as they are, so every caller keeps compiling and receiving the same values.

I also considered a small family of named helpers, a "canvas state" and a "game state" accessor and so on. That hides the field names, but the tests themselves read fields by name through `get` (for example `menuText` and `muted`), so keeping the name visible at the call site matches how the rest of the helper is used. One accessor parameterised by class and name does that and still removes the cast.

Let me work through the present and new behaviour on one example. Suppose the canvas is in the menu, so MainCanvas's `state` holds 3. Today `waitForState(3)` calls `get`, gets an Integer 3, casts it, unboxes it into `now`, and the condition `now == state && !MainCanvas.transitioning` is true once the transition flag clears. With the new accessor `getInt` returns 3 directly, `now` is 3, and the condition is exactly the same. For `waitForState(2)` during the second splash, `now` is 1 under both versions. So the loop still presses and releases FIRE to skip the splash and keeps polling. That side effect inside the condition stays untouched.

A second example is `press(FIRE)`. After `keyPressed`, the game thread probably sets `pendingKey` to the key and then clears it when it takes the key. While it holds -5, the old condition unboxes -5 and compares it with 0, which is false; the new one reads -5 as a primitive, also false. Once the field is 0 both give true, and the release and the 120 ms pause follow as before.

For the wait in `start`, the short-circuit order matters. `MainCanvas.app != null && canvas() != null` still comes first, so the field is read only once the MIDlet is up, just as today. Reading a static field of MainCanvas never needs an instance, so passing `null` to `getInt` is correct for static fields, as it already is in `get`. `startGame` reads GameScreen's `state`, also a static since it is read with no instance now. The loop above it, which compares `menuText` against "Start game" through `get`, reads a string, not a number, and stays on `get`.

As for edge cases, these fields are probably declared `int` today, and for an `int` field the two ways read the same number, so no wait changes its outcome. If one of them were ever narrowed to `byte` or `short`, the old cast would throw ClassCastException on the first poll, while `getInt` widens and keeps working. If a field were declared as the wrapper Integer, `getInt` would reject it with an IllegalArgumentException where the cast used to work. I expect these to be plain primitives, given how they are compared, but that is worth checking against MainCanvas and GameScreen before relying on it. An IllegalArgumentException is unchecked and escapes the accessor as it is, which is fine in a test: it fails loudly and names the problem.

Nothing else in the file has to follow. `set` keeps using `Field.set` with a boxed value, so a test that sets GameScreen's `playerX` from an int still works. `get` keeps both overloads, including the instance form a sound test uses to read `muted` from the music player. `record`, `currentMIDlet`, the key constants and the device setup are unaffected. The class comment says results are read where the game keeps them, and that stays true.

No test needs to change to pin this down: every test that starts the MIDlet already goes through `start`, `press` or `waitForState`, so the new accessor runs on every launch. A start test that waits for state 2, a menu test that presses FIRE, and the play tests that wait for GameScreen's `state` to reach 1 together exercise all four reads. If the accessor misread a value, they would time out with the existing "timed out waiting for" message.

In the end the change is confined to the four conditions that read a number and one new accessor beside `get`. Each condition drops its cast and reads as a comparison of two ints. All existing callers keep the same signatures and results.

@@ -91,7 +91,7 @@
     static MainCanvas start() {
         device();
         common.initMIDlet(true);
-        waitFor("the canvas", () -> MainCanvas.app != null && canvas() != null && (Integer) get(MainCanvas.class, "state") > 0);
+        waitFor("the canvas", () -> MainCanvas.app != null && canvas() != null && intField(MainCanvas.class, "state") > 0);
         return canvas();
     }
 
@@ -110,7 +110,7 @@
             press(RIGHT);
         }
         press(FIRE);
-        waitFor("play", () -> (Integer) get(GameScreen.class, "state") == 1);
+        waitFor("play", () -> intField(GameScreen.class, "state") == 1);
     }
 
     static MainCanvas canvas() {
@@ -121,7 +121,7 @@
     static void press(int keyCode) {
         MainCanvas canvas = canvas();
         canvas.keyPressed(keyCode);
-        waitFor("key " + keyCode + " taken", () -> (Integer) get(MainCanvas.class, "pendingKey") == 0);
+        waitFor("key " + keyCode + " taken", () -> intField(MainCanvas.class, "pendingKey") == 0);
         canvas.keyReleased(keyCode);
         pause(120);
     }
@@ -139,7 +139,7 @@
 
     static void waitForState(int state) {
         waitFor("canvas state " + state, () -> {
-            int now = (Integer) get(MainCanvas.class, "state");
+            int now = intField(MainCanvas.class, "state");
             // a key skips the second splash
             if (now == 1 && state > 1) {
                 canvas().keyPressed(FIRE);
@@ -179,6 +179,15 @@
         }
     }
 
+    /** A static whole-number field, read as an int without boxing or casting. */
+    static int intField(Class<?> owner, String name) {
+        try {
+            return field(owner, name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void set(Class<?> owner, String name, Object value) {
         try {
             field(owner, name).set(null, value);
